The pending signal handed to the extension session callback can only be released by one of the three framework callbacks. If the owner gives up on the session before any callback arrives, for example because creating the extension session throws or the device is torn down first, nothing ever releases the signal and whoever waits on it stays blocked. The owner needs a supported way to release the signal itself, learn whether its call was the one that released it, and check whether it is still pending. The at-most-once guarantee must still hold.

Today the pending signal lives in the `pendingSignal` slot, and each of `onClosed`, `onConfigureFailed` and `onConfigured` releases it the same way. Each one swaps the slot to null through `AtomicObjectSlot.UPDATER.getAndSet` and calls `release()` on whatever comes back, if it is not null. Only the first callback to reach that swap gets the signal, so it is released at most once. The three copies are identical apart from their position in each method.

The gap is that the swap lives only inside the callbacks. The slot is public, but the only way to release the signal safely from outside is to repeat the exact `UPDATER.getAndSet` idiom and hope every owner gets it right. The natural failure case is a session that never produces any callback at all. When the extension session cannot be created, the framework has nothing to call back on. A waiter tied to the signal then hangs, because no code path ever empties the slot.

The fix is a single public operation on this class that does the swap and release once, and reports whether this call was the one that released the signal. The three callbacks go through it too, so the at-most-once rule has one home instead of three copies. Because every release path shares the same atomic swap, a direct call from the owner and a late callback cannot both release. Whichever swaps first gets the non-null signal and the other gets null. I also want a cheap query so the owner can tell whether the signal is still outstanding without consuming it. That is a plain read of `pendingSignal.a`, the same field access the file already uses on `extensionSessionHolder.a`.

I considered a separate "abandon" callback that also calls `delegate.finish`. But whether `finish` is correct in that situation is the owner's decision, and the close and configure-failure paths already call it on their own. Keeping the new operation about the signal alone avoids guessing at the delegate's contract. Because the method returns a boolean rather than throwing when the signal is already gone, calling it defensively during cleanup is harmless.

Two examples with concrete values. First, the owner creates the callback with a signal, and session creation then fails before any callback. Under the present lines the slot still holds the signal forever and nothing releases it. With the new method, the owner calls `releasePendingSignal()`, which returns true and releases the signal, after which `hasPendingSignal()` returns false. If the framework later does call `onConfigured` after all, its swap returns null. The target and listener are still told as before, but no second release happens. Second, `onConfigured` runs first and releases the signal. A later cleanup call to `releasePendingSignal()` returns false and does nothing.

The callbacks keep their order. In `onClosed` and `onConfigureFailed` the target still sees the wrapper first, then the signal is released, then `delegate.finish` runs, then the listener hears the camera id. `onConfigured` still skips `finish`. The callbacks ignore the boolean result, which matches the current behaviour of releasing only when something was there. The comment in `onClosed` that explains the swap has to change. It currently speaks of the first callback to get there, but now the first caller may be the owner, so it should point at the shared method and say the limit spans direct calls as well.

An edge case is `release()` throwing. The slot is already null by then, exactly as in the present code, so a retry will not release twice. That matches today's semantics. `hasPendingSignal` is only a snapshot. A callback may empty the slot right after the read, so the owner should use the boolean from `releasePendingSignal` to decide what happened, not the query. The Javadoc should say so.

A test should pin down four things. A direct call before any callback releases exactly once and returns true. A following `onConfigured`, `onClosed` or `onConfigureFailed` still forwards the wrapper and notifies the listener but does not release again. A direct call after a callback returns false. `hasPendingSignal` flips from true to false on the first release from either side. Concurrent calls from two threads should yield exactly one true.

@@ -55,6 +55,30 @@
         return (ExtensionSessionWrapper) current;
     }
 
+    /**
+     * Releases the pending signal if nobody has released it yet and reports whether this call did
+     * so. The lifecycle callbacks go through here, and the owner may call it directly too, for
+     * instance when creating the extension session fails before any callback arrives, so that a
+     * waiter on the signal is not left blocked. The atomic swap to null keeps the release to at
+     * most once across the callbacks and any direct calls.
+     */
+    public final boolean releasePendingSignal() {
+        PendingSignal pending = (PendingSignal) AtomicObjectSlot.UPDATER.getAndSet(pendingSignal, null);
+        if (pending == null) {
+            return false;
+        }
+        pending.release();
+        return true;
+    }
+
+    /**
+     * Returns true while the signal has not been released. This is only a snapshot; use the result
+     * of releasePendingSignal to learn which caller actually released it.
+     */
+    public final boolean hasPendingSignal() {
+        return pendingSignal.a != null;
+    }
+
     @Override
     public final void onClosed(CameraExtensionSession session) {
         ExtensionConfig sessionConfig = this.config;
@@ -62,12 +86,9 @@
         ExtensionSessionWrapper wrapper = getOrCreateSession(session, sessionConfig);
         SessionStateForwarder delegate = this.delegate;
         delegate.target.onClosed(wrapper);
-        // Swapping the slot to null means only the first callback to get here sees the signal, so
-        // it is released at most once across close, failure and configure.
-        PendingSignal pending = (PendingSignal) AtomicObjectSlot.UPDATER.getAndSet(pendingSignal, null);
-        if (pending != null) {
-            pending.release();
-        }
+        // releasePendingSignal swaps the slot to null, so the signal is released at most once across
+        // close, failure, configure and any direct call by the owner.
+        releasePendingSignal();
         // Runs after the target has seen the wrapper and the signal has been released.
         delegate.finish();
         SessionEventListener listener = this.eventListener;
@@ -81,10 +102,7 @@
         ExtensionSessionWrapper wrapper = getOrCreateSession(session, this.config);
         SessionStateForwarder delegate = this.delegate;
         delegate.target.onConfigureFailed(wrapper);
-        PendingSignal pending = (PendingSignal) AtomicObjectSlot.UPDATER.getAndSet(pendingSignal, null);
-        if (pending != null) {
-            pending.release();
-        }
+        releasePendingSignal();
         delegate.finish();
         SessionEventListener listener = this.eventListener;
         if (listener != null) {
@@ -96,10 +114,7 @@
     public final void onConfigured(CameraExtensionSession session) {
         ExtensionSessionWrapper wrapper = getOrCreateSession(session, this.config);
         delegate.target.onConfigured(wrapper);
-        PendingSignal pending = (PendingSignal) AtomicObjectSlot.UPDATER.getAndSet(pendingSignal, null);
-        if (pending != null) {
-            pending.release();
-        }
+        releasePendingSignal();
         // delegate.finish is not called on this path; only onClosed and onConfigureFailed call it.
         SessionEventListener listener = this.eventListener;
         if (listener != null) {
